The boss search task fixes its target when it is prepared. It walks to the map position captured from SettingsForm. But each tick it still checks the live map and boss settings to decide whether it has arrived and which entries match. If the settings change while the task runs, the task keeps walking to and standing on the old spot and never scans again. Or it scans the old spot for a different boss. The task should keep using the target it was prepared with, both for the position check and for the boss it looks for.

Class_ao prepares the task. It copies SettingsForm.mapX and SettingsForm.mapY into this.Class_ab and this.Class_ac, and every tick of Class_am that Class_af does not stop ends by calling Class_aa with those stored fields. So the movement target is frozen at preparation time. The two checks that gate the scan do not use those fields. They compare Class_dy.Class_ao and Class_dy.Class_al against SettingsForm.mapX and SettingsForm.mapY directly. The match inside the loop has the same split: it compares entry.Class_as with Class_ew.Class_aa(SettingsForm.bossId), so the boss being looked for is read live on every iteration.

This is a real inconsistency, and it gets stuck. Suppose the task is prepared while SettingsForm holds mapX 10 and mapY 20, and the settings are then changed to 30 and 40. The task keeps moving to (10, 20), because that is what Class_ab and Class_ac hold. Once there, Class_dy.Class_ao is 10 and is compared with 30, so isEqual fails and the loop never runs. Nothing ends the tick early except Class_af, so the task sits on the old spot and scans nothing for as long as it runs. With the change, the same case compares 10 with this.Class_ab, which is 10, then 20 with this.Class_ac, which is 20, and the scan proceeds where the task actually stands.

The boss check has the same weakness in a quieter form. If bossId changes mid-run, the task scans the captured position for whatever boss is selected now, not the one it was started for. The position and the boss then belong to two different configurations. So I want to capture the boss as well.

There are two ways to make the task consistent. One is to stop capturing and make the movement follow SettingsForm live too. That would change how the task moves and would make Class_ab and Class_ac pointless. The other is to make the checks use what was captured. The existing code clearly means to capture, because Class_ao does it on purpose and the final Class_aa call relies on it. So I go with the captured values.

For the boss, I don't want to store bossId itself, because its declared type is defined elsewhere and I should not guess it. What the match actually needs is the value Class_ew.Class_aa derives from it. That value is passed to isEqual(int, int) against entry.Class_as, so it must fit in an int. I add a private int field, fill it in Class_ao right after the coordinates are captured, and compare entry.Class_as against that field. A side effect is that the derivation runs once per preparation rather than once per entry. That is not the goal, but it follows naturally. Class_ab and Class_ac are probably int-typed in the superclass, since they are assigned from the same settings fields that isEqual already takes as ints. That still has to be confirmed when compiling against Class_aa.

Several things stay as they are. The 30-second request, the early return when Class_af reports true, the per-match call to Class_ew.Class_ah, and the closing Class_aa call with consts[3] are all untouched. consts[0] evaluates to 0, so the loop still starts at the first element of Class_dk.Class_bn_2. toString keeps reading SettingsForm.bossId, so the label text is unchanged. Making it show the captured boss would need the raw id stored, and that is a separate concern. The header comment says Class_ao captures mapX and mapY. It needs to mention the captured boss value too, and to say that the scan gate uses the stored position. The comment on the match condition names bossId as the source, so it has to say the value is the one taken at preparation.

One edge case is a task that ticks before Class_ao has run. Then Class_ab and Class_ac keep whatever the superclass gave them, and the new boss field is 0. Today such a task would already walk to those uninitialised coordinates, so the scan now agrees with the movement rather than with the settings. Since Class_ao is the documented preparation step, I expect that path is not used.

A test should prepare the task with one set of map and boss settings and then change SettingsForm. It should place Class_dy at the originally captured position with a matching entry, and assert that Class_ew.Class_ah is still reached. The reverse case should also be covered: standing on the new settings position must no longer trigger a scan. A further check should confirm that an entry matching only the newly selected boss is ignored.

@@ -1,10 +1,12 @@
 /*
  * A repeating task that moves toward the map position set in SettingsForm and looks there for the
  * configured boss. Class_ao prepares it: it runs the superclass setup, captures SettingsForm.mapX
- * and mapY, and sets Class_eo.Class_fd from consts. On each Class_am tick it sends a periodic
- * request built from Class_eo.Class_an(). It stops when Class_af reports true. Otherwise, while
- * standing on the target position, it scans Class_dk.Class_bn_2 for matching entries, and it
- * always ends the tick by calling Class_aa with the stored coordinates.
+ * and mapY, captures the value Class_ew.Class_aa derives from SettingsForm.bossId, and sets
+ * Class_eo.Class_fd from consts. On each Class_am tick it sends a periodic request built from
+ * Class_eo.Class_an(). It stops when Class_af reports true. Otherwise, while standing on the
+ * stored target position, it scans Class_dk.Class_bn_2 for entries of the captured boss, and it
+ * always ends the tick by calling Class_aa with the stored coordinates. Later changes to
+ * SettingsForm do not affect a task that is already prepared.
  */
 package m;
 
@@ -12,12 +14,16 @@
 
 	private int index;
 	private long lastTime;
+	// Boss value captured in Class_ao, so the scan keeps looking for the boss the task was
+	// prepared for even if SettingsForm.bossId changes while it runs.
+	private int bossValue;
 	private static int[] consts;
 
 	public void Class_ao() {
 		super.Class_ad();
 		this.Class_ab = SettingsForm.mapX;
 		this.Class_ac = SettingsForm.mapY;
+		this.bossValue = Class_ew.Class_aa(SettingsForm.bossId);
 		Class_eo.Class_fd = consts[0] != 0;
 	}
 
@@ -36,15 +42,16 @@
 			this.Class_aa(consts[2] != 0);
 			return;
 		}
-		if (isEqual(Class_dy.Class_ao, SettingsForm.mapX)) {
-			if (isEqual(Class_dy.Class_al, SettingsForm.mapY)) {
+		// Compare against the stored target, the same position the final Class_aa call moves to,
+		// so the scan still runs there after SettingsForm has been changed.
+		if (isEqual(Class_dy.Class_ao, this.Class_ab)) {
+			if (isEqual(Class_dy.Class_al, this.Class_ac)) {
 				Class_dp entry;
 				for (int i = consts[0]; !isGreaterOrEqual(i, Class_dk.Class_bn_2.size()); i++) {
 					entry = (Class_dp) Class_dk.Class_bn_2.elementAt(i);
 					// An entry matches only if Class_ay is true, Class_ac is positive, Class_ah is
-					// nonzero, and Class_as equals the value Class_ew.Class_aa derives from
-					// bossId.
-					if (!isNonZero((entry.Class_ay ? 1 : 0)) || !isPositive(entry.Class_ac) || !isNonZero(entry.Class_ah) || !isEqual(entry.Class_as, Class_ew.Class_aa(SettingsForm.bossId))) {
+					// nonzero, and Class_as equals the boss value captured in Class_ao.
+					if (!isNonZero((entry.Class_ay ? 1 : 0)) || !isPositive(entry.Class_ac) || !isNonZero(entry.Class_ah) || !isEqual(entry.Class_as, this.bossValue)) {
 						continue;
 					}
 					// Called once for each matching entry, so several matches trigger several
